The test media store only half understands a Uri that names a single item, such as content://media/external/file/3. Queries find that one row, but deleting or updating through the same Uri without a selection touches every row, a selection or paging passed to an item query is ignored, the type is always null, and the item's content cannot be opened. Tests that delete, rename, share or read one photo therefore fail or pass for the wrong reason. An item Uri should mean that one item in every operation, while calls on a whole collection stay as they are.

The provider recognises item Uris in its two `query` overloads only. Each of them checks whether the last path segment parses as a long, and the first one then selects on `_id`. The other operations never look at the Uri at all: `delete` and `update` hand the caller's selection straight to `db`, and `getType` returns null for everything. `insert`, however, returns a Uri with the new row's id appended, so the store gives out item Uris that most of its own operations do not honour.

The worst case is `delete`. Suppose the table holds rows 1, 2 and 3, and the code under test deletes content://media/external/file/2 with a null selection, which is the usual way to remove one item. The present line runs `db.delete("files", null, null)`, so all three rows go. A test that only checks that item 2 is gone passes, and one that checks that its neighbours survive fails through no fault of the app. With the id taken into account, the where clause is `_id = ?` with the argument 2, and rows 1 and 3 stay. `update` has the same flaw: a new `date_modified` meant for one row is written to all of them.

The cause is that the rule about item Uris lives inside one query expression instead of in a place every operation shares. I could repeat the `toLongOrNull` check in `delete` and `update`, but then four methods would each carry their own check, and they could drift apart. I prefer one function, `rowsOf`, that turns a Uri plus the caller's selection and arguments into the final where clause and arguments. Both queries, `delete` and `update` then go through it. A tiny private class carries the two values together, which reads better at the call sites than a `Pair` with `first` and `second`.

Combining the id with a caller's selection needs care. The selection goes into parentheses, because `_id = ? AND a = ? OR b = ?` would let the `OR` branch escape the id restriction. The id's placeholder comes first, so its argument has to be first in the array as well, followed by the caller's arguments in their order. When the selection is null or empty, only the id clause is used, since an empty pair of parentheses is not valid SQL. For a Uri without an id, the selection and arguments pass through untouched, so collection calls give SQLite exactly what it gets today.

This does alter item queries slightly. Today a selection passed along with an item Uri is dropped: asking for item 3 with `media_type = ?` and the argument 1 returns row 3 even if it is a video. Afterwards it returns an empty cursor in that case, because the row does not match. The bundle overload also stops taking its shortcut for item Uris, so the sort order and the limit apply there too. For a single row the sort order makes no difference, and the limit matters only if someone asks for a later page of one item, which is then rightly empty.

With item Uris resolved in one place, the type and the content are a small step further. Both need one column of one row, so a helper, `column`, queries it and returns null when the Uri carries no id or the row no longer exists. `getType` reads `mime_type` that way: for a row stored as video/mp4 it gives video/mp4 where it gives null now, and a collection Uri still gives null. Closing the cursor with `use` keeps the helper from leaking one per call.

For the content, I override `openFile`, because the provider has no override of its own and the base class refuses every Uri. The `_data` column holds the path, and `ParcelFileDescriptor.parseMode` translates the mode string, so reading and writing both follow what the caller asks for. An unknown or deleted item throws `FileNotFoundException`, which is what callers of a content resolver already have to handle. Robolectric probably still prefers a stream that a test has registered for the Uri, but that should be checked.

The tests I know of get their Uris from `photoUri` and `addVideo`, and install the provider through `install`; none of those signatures change. The one thing to watch is app code that takes a fallback path because the type is null today, since it will now see the stored type.

Tests should pin down that deleting one of several photos by its Uri leaves the others, and that an update by Uri changes one row only. They should also cover a selection containing `OR` combined with an item Uri, a type lookup before and after deletion, and reading a clip's bytes back through the resolver.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.media.MediaMetadataRetriever
 import org.robolectric.Robolectric
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 /**
@@ -33,25 +35,57 @@
         return true
     }
 
+    /** A where clause with its arguments, as SQLite takes them. */
+    private class Rows(val where: String?, val args: Array<out String>?)
+
     // A Uri ending in an id (content://media/external/file/3) names that one row.
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        uri.lastPathSegment?.toLongOrNull()?.let { db.query("files", projection, "_id = ?", arrayOf(it.toString()), null, null, null) }
-            ?: db.query("files", projection, selection, args, null, null, sort)
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    // The rows a call is about: the one its Uri names, if any, narrowed by the caller's own selection.
+    private fun rowsOf(uri: Uri, selection: String?, args: Array<out String>?): Rows {
+        val id = itemId(uri)?.toString() ?: return Rows(selection, args)
+        if (selection.isNullOrEmpty()) return Rows("_id = ?", arrayOf(id))
+        return Rows("_id = ? AND ($selection)", arrayOf(id, *args.orEmpty()))
+    }
+
+    // One column of the row an item's Uri names; null for a collection, or when the row is gone.
+    private fun column(uri: Uri, name: String): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf(name), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val rows = rowsOf(uri, selection, args)
+        return db.query("files", projection, rows.where, rows.args, null, null, sort)
+    }
 
     // Android 11+ passes the page ("60 offset n") in the arguments bundle.
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
         val a = queryArgs ?: Bundle.EMPTY
-        if (uri.lastPathSegment?.toLongOrNull() != null) return query(uri, projection, null, null, null)
-        return db.query("files", projection, a.getString("android:query-arg-sql-selection"),
-            a.getStringArray("android:query-arg-sql-selection-args"), null, null,
+        val rows = rowsOf(uri, a.getString("android:query-arg-sql-selection"),
+            a.getStringArray("android:query-arg-sql-selection-args"))
+        return db.query("files", projection, rows.where, rows.args, null, null,
             a.getString("android:query-arg-sql-sort-order"), a.getString("android:query-arg-sql-limit"))
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = db.delete("files", selection, args)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        db.update("files", values, selection, args)
+    override fun getType(uri: Uri): String? = column(uri, "mime_type")
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val rows = rowsOf(uri, selection, args)
+        return db.delete("files", rows.where, rows.args)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val rows = rowsOf(uri, selection, args)
+        return db.update("files", values, rows.where, rows.args)
+    }
+
+    // The item's real file on "disk", for openInputStream and the like.
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = column(uri, "_data") ?: throw FileNotFoundException("No item at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 
     companion object {
         fun install() { Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY) }
